The rules that fill in the child rows of an uploaded order sit inline in one long upload method, between the parts that check the source order and build the save payload. The returnable quantity of a goods line is decided by two overlapping conditions, and the payment loop contains a condition that does nothing. That makes it hard to see what a row ends up with, and no rule can be checked without running a whole upload. We want the rules for each kind of child row readable and checkable separately, with every stored value staying as it is today.

The upload method prepares eight kinds of child row in place: goods lines, the extension row, the member row, payment lines, promotion lines, gain rows, gain detail rows and used coupons. Each gets a new id, the header's oid and entId, the language "CN" and the sharding code, and most get a date as well. The payload puts are threaded between these assignments, so the one thing the method should show, which rows go into the save and under which key, is buried under field setting.

The goods lines are the worst case. allowReturnCopies is decided twice. A first chain sets it to the line quantity for sheet type "1" and to 0.0 for "4" or "2". A second, separate condition then sets it to the line quantity for anything that is neither "4" nor "2". The existing comment has to explain the combined effect, which is a good sign that the code does not say it.

Working it through, the second condition covers everything the first branch does. Take a line with quantity 3. For sheet type "1" the first branch stores 3 and the second condition stores 3 again. For "2" the chain stores 0.0 and the second condition is skipped. For a type such as "3", the chain does nothing and the second condition stores 3. So the rule is a single question: is the type "4" or "2"?

Under the new code that question is asked once. The same line of quantity 3 gets 3 for "1", 0.0 for "2" and 3 for "3", exactly as before, with one assignment in every case. I keep an if with an else rather than a conditional expression, because a conditional would mix 0.0d with whatever getQty returns and could force an unboxing that a plain assignment does not.

I also keep the literals "4" and "2" as they stand. It is tempting to express the rule through the boolean that already marks return orders, but I would have to be sure that both describe the same set of types. That still has to be checked elsewhere, and this work does not need it, so I am not going to tie the two together.

The payment loop has a different oddity: a condition on localcache, hazelcast and isTH whose body is empty. It assigns nothing and calls nothing, so it only makes a reader wonder what is supposed to happen there. The one effect it could have is unboxing the two flags, which matters only if they are null, and they are injected settings. I leave it out, which also means that preparing a payment line no longer depends on the cache mode or on the kind of order.

The shape I choose is one small method per row kind. Each takes the row, the header and the sharding code, and takes the date where that row carries one. The loops, the null and emptiness checks around them and the payload puts remain in the upload method. That way the upload method reads as a list of what is saved, and each row's rules can be read from start to finish by themselves.

The obvious alternative is one shared routine for the common fields, since oid, entId, language and sharding code repeat eight times. The rows are eight different model classes, though, and nothing in this code treats them through a common type. Sharing would need reflection or a new interface across the model classes, and that is a lot of machinery for four setters. The rows also differ in ways that are easy to lose in a shared routine: goods lines receive both a creation and a receive date, member and payment rows only a creation date, the extension row no date at all, and the other four only a receive date.

I pass the sharding code as its own argument instead of reading it again from the header inside each method. The upload method already holds the value that goes on every row in a local variable, and all rows must carry that same value. Reading it separately in eight places would create eight chances to drift. The same goes for the date: one timestamp is taken for the upload and handed to each method, so rows of one order keep identical times.

The new methods are neither public nor private. The class already has public helpers such as computeBillDate, but preparing a row is not something other packages should call. Private would hide the rules from a test in the same package, which is half of the point. Callers are unaffected: OrderRemoteServiceImpl calls receiveOrderUpload with a session and an order, and DataConfiger creates the service with its no-argument constructor. Neither signature is touched.

The defaults stay on the missing-only basis they have now. On a goods line, an empty prcutMode becomes "2", an empty klm becomes "1", and fishGoods and treasureFlag become 0. On a payment line the four discount and overage amounts become zero only when empty. For instance, a payment with no discountValue and a merchantDiscountValue of 1.50 ends with 0 and 1.50 under both the present and the new code. A treasureFlag sent as 1 also survives.

Order of work matters slightly. Each row is still completed before it goes into the payload, and the goods lines are still filled before the source-order decision that follows them. Ids are still drawn one per row in the same sequence of row kinds. The comment at the top of the file says that the header is prepared before its rows. That remains true, and I extend it to say where the row rules now are, so a reader starting there is sent to the right place.

A test should pin the returnable quantity first: one goods line with quantity 3 for types "1", "2", "4" and one other type, expecting 3, 0, 0 and 3. Next come the defaults, each with the field missing and with a value already present, since overwriting a supplied value would be the costly mistake. For the links, a header with a known oid and entId plus a given sharding code should turn up unchanged on every row kind.

The dates deserve a check per row kind too, because that is where the eight methods really differ and where a careless copy would go unnoticed. The main risk in this work is a setter lost on the way or two arguments exchanged. The distinct row types and the distinct String and Date parameters let the compiler catch most exchanges, and assertions on each field cover the rest.

@@ -7,7 +7,8 @@
  * saved directly and a return order can be checked for whole-order return. With either on, the
  * order is saved locally, the data source is switched by bill date first, and the same payload is
  * then posted to the cloud URL. Every child row shares the header's oid, entId and shardingCode,
- * so the header is prepared before its rows.
+ * so the header is prepared before its rows. The values of each kind of child row are filled in by
+ * its own init method, while assemblyOrderParam decides which rows go into the save payload.
  */
 package com.calnotor.business.component;
 
@@ -261,51 +262,7 @@
             preSaveParamInfo.put("saleOrders",order);
             // Each goods line gets its own new id and is tied to the header by oid and entId.
             for (SaleOrderDetailModel sodm : orderDetails) {
-                sodm.setOdId(UniqueID.getUniqueID());
-                sodm.setEntId(order.getEntId());
-                sodm.setOid(order.getOid());
-                sodm.setLang("CN");
-                sodm.setCreateDate(nowDate);
-                sodm.setReceiveDate(nowDate);
-
-                // After both checks, allowReturnCopies equals the line quantity for every sheet
-                // type except "2" and "4", which get 0.
-                if(order.getSheetTypeCode().equals("1")){
-                    // 可退数量，判断是否为退货
-                    sodm.setAllowReturnCopies(sodm.getQty());
-                }else if(order.getSheetTypeCode().equals("4") || order.getSheetTypeCode().equals("2")){
-                    sodm.setAllowReturnCopies(0.0d);
-                }
-
-                // 可退数量，判断是否为退货
-                if(!order.getSheetTypeCode().equals("4") && !order.getSheetTypeCode().equals("2")){
-                    sodm.setAllowReturnCopies(sodm.getQty()  );
-                }
-                // 出库数量
-                sodm.setStockoutCopies(0.0d);
-                // 行分库字段
-                sodm.setShardingCode(shardingCode);
-                // Missing line attributes get fixed defaults: prcutMode "2", klm "1", and
-                // fishGoods and treasureFlag 0.
-                if(StringUtils.isEmpty(sodm.getPrcutMode())){
-
-                    sodm.setPrcutMode("2");
-                }
-
-                if(StringUtils.isEmpty(sodm.getKlm())){
-
-                    sodm.setKlm("1");
-                }
-
-                if(StringUtils.isEmpty(sodm.getFishGoods())){
-
-                    sodm.setFishGoods(0);
-                }
-
-                if(StringUtils.isEmpty(sodm.getTreasureFlag())){
-
-                    sodm.setTreasureFlag(0);
-                }
+                this.initOrderDetail(sodm, order, shardingCode, nowDate);
             }
             // 判断是否有对应的原交易商品信息, 为后续判断是否能退货做准备
             boolean hasComputeOrigin = false;
@@ -336,59 +293,24 @@
             preSaveParamInfo.put("matchOriginDetail",matchModels);
             // 保存订单扩展表
             if (orderExt != null) {
-                orderExt.setOeid(UniqueID.getUniqueID());
-                orderExt.setOid(order.getOid());
-                orderExt.setEntId(order.getEntId());
-                orderExt.setLang("CN");
-                orderExt.setShardingCode(shardingCode);
+                this.initOrderExt(orderExt, order, shardingCode);
                 preSaveParamInfo.put("saleOrdersExt",orderExt);
             }
             // 保存会员信息
             if (ordersMember != null) {
-                ordersMember.setOsId(UniqueID.getUniqueID());
-                ordersMember.setOid(order.getOid());
-                ordersMember.setEntId(order.getEntId());
-                ordersMember.setLang("CN");
-                ordersMember.setCreateDate(nowDate);
-                ordersMember.setShardingCode(shardingCode);
+                this.initOrdersMember(ordersMember, order, shardingCode, nowDate);
                 preSaveParamInfo.put("saleOrdersMember",ordersMember);
             }
             // 保存支付行
             for (SaleOrderPayModel sopm : orderPays) {
-                sopm.setOpId(UniqueID.getUniqueID());
-                sopm.setOid(order.getOid());
-                sopm.setEntId(order.getEntId());
-                sopm.setLang("CN");
-                sopm.setCreateDate(nowDate);
-                sopm.setShardingCode(shardingCode);
-
-                if (!localcache && !hazelcast && isTH) {
-                }
-
-                if(StringUtils.isEmpty(sopm.getDiscountValue())){
-                    sopm.setDiscountValue(new BigDecimal("0"));
-                }
-                if(StringUtils.isEmpty(sopm.getMerchantDiscountValue())){
-                    sopm.setMerchantDiscountValue(new BigDecimal("0"));
-                }
-                if(StringUtils.isEmpty(sopm.getPayChannelDiscountValue())){
-                    sopm.setPayChannelDiscountValue(new BigDecimal("0"));
-                }
-                if(StringUtils.isEmpty(sopm.getRoundUpOverageValue())){
-                    sopm.setRoundUpOverageValue(new BigDecimal("0"));
-                }
+                this.initOrderPay(sopm, order, shardingCode, nowDate);
             }
             preSaveParamInfo.put("saleOrderPay",orderPays);
 
             // 保存商品明细促销行
             if (orderPops != null && orderPops.size() > 0) {
                 for (SaleOrderDetailPopModel sodpm : orderPops) {
-                    sodpm.setOpId(UniqueID.getUniqueID());
-                    sodpm.setEntId(order.getEntId());
-                    sodpm.setOid(order.getOid());
-                    sodpm.setLang("CN");
-                    sodpm.setReceiveDate(nowDate);
-                    sodpm.setShardingCode(shardingCode);
+                    this.initOrderDetailPop(sodpm, order, shardingCode, nowDate);
                 }
                 preSaveParamInfo.put("saleOrderDetailPop",orderPops);
             }
@@ -396,12 +318,7 @@
             // 保存增减行
             if (orderGains != null && orderGains.size() > 0) {
                 for (SaleOrderGainModel gain : orderGains) {
-                    gain.setOgId(UniqueID.getUniqueID());
-                    gain.setOid(order.getOid());
-                    gain.setEntId(order.getEntId());
-                    gain.setLang("CN");
-                    gain.setReceiveDate(nowDate);
-                    gain.setShardingCode(shardingCode);
+                    this.initOrderGain(gain, order, shardingCode, nowDate);
                 }
                 preSaveParamInfo.put("saleOrderGain",orderGains);
             }
@@ -409,12 +326,7 @@
             // 保存增减行清单
             if (orderGainDetails != null && orderGainDetails.size() > 0) {
                 for (SaleOrderGainDetailModel gd : orderGainDetails) {
-                    gd.setOgdId(UniqueID.getUniqueID());
-                    gd.setOid(order.getOid());
-                    gd.setEntId(order.getEntId());
-                    gd.setLang("CN");
-                    gd.setReceiveDate(nowDate);
-                    gd.setShardingCode(shardingCode);
+                    this.initOrderGainDetail(gd, order, shardingCode, nowDate);
                 }
                 preSaveParamInfo.put("saleOrderGainDetail",orderGainDetails);
             }
@@ -422,12 +334,7 @@
             // 保存使用优惠券
             if (orderUseCoupons != null && orderUseCoupons.size() > 0) {
                 for (SaleOrderUseCouponModel ucm : orderUseCoupons) {
-                    ucm.setOucId(UniqueID.getUniqueID());
-                    ucm.setOid(order.getOid());
-                    ucm.setEntId(order.getEntId());
-                    ucm.setLang("CN");
-                    ucm.setReceiveDate(nowDate);
-                    ucm.setShardingCode(shardingCode);
+                    this.initOrderUseCoupon(ucm, order, shardingCode, nowDate);
                 }
                 preSaveParamInfo.put("saleOrderUseCoupon",orderUseCoupons);
 
@@ -538,6 +445,137 @@
     }
 
     /**
+     * Fills in one goods line: id, header links, returnable quantity and line defaults.
+     */
+    void initOrderDetail(SaleOrderDetailModel sodm, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        sodm.setOdId(UniqueID.getUniqueID());
+        sodm.setEntId(order.getEntId());
+        sodm.setOid(order.getOid());
+        sodm.setLang("CN");
+        sodm.setCreateDate(nowDate);
+        sodm.setReceiveDate(nowDate);
+        // 可退数量: sheet types "2" and "4" get 0, every other type gets the line quantity.
+        if(order.getSheetTypeCode().equals("4") || order.getSheetTypeCode().equals("2")){
+            sodm.setAllowReturnCopies(0.0d);
+        }else {
+            sodm.setAllowReturnCopies(sodm.getQty());
+        }
+        // 出库数量
+        sodm.setStockoutCopies(0.0d);
+        // 行分库字段
+        sodm.setShardingCode(shardingCode);
+        // Missing line attributes get fixed defaults: prcutMode "2", klm "1", and
+        // fishGoods and treasureFlag 0.
+        if(StringUtils.isEmpty(sodm.getPrcutMode())){
+            sodm.setPrcutMode("2");
+        }
+        if(StringUtils.isEmpty(sodm.getKlm())){
+            sodm.setKlm("1");
+        }
+        if(StringUtils.isEmpty(sodm.getFishGoods())){
+            sodm.setFishGoods(0);
+        }
+        if(StringUtils.isEmpty(sodm.getTreasureFlag())){
+            sodm.setTreasureFlag(0);
+        }
+    }
+
+    /**
+     * Fills in the order extension row, which carries no date of its own here.
+     */
+    void initOrderExt(SaleOrdersExtModel orderExt, SaleOrdersModel order, String shardingCode) {
+        orderExt.setOeid(UniqueID.getUniqueID());
+        orderExt.setOid(order.getOid());
+        orderExt.setEntId(order.getEntId());
+        orderExt.setLang("CN");
+        orderExt.setShardingCode(shardingCode);
+    }
+
+    /**
+     * Fills in the member row.
+     */
+    void initOrdersMember(SaleOrdersMemberModel ordersMember, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        ordersMember.setOsId(UniqueID.getUniqueID());
+        ordersMember.setOid(order.getOid());
+        ordersMember.setEntId(order.getEntId());
+        ordersMember.setLang("CN");
+        ordersMember.setCreateDate(nowDate);
+        ordersMember.setShardingCode(shardingCode);
+    }
+
+    /**
+     * Fills in one payment line; amounts the terminal did not send become zero.
+     */
+    void initOrderPay(SaleOrderPayModel sopm, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        sopm.setOpId(UniqueID.getUniqueID());
+        sopm.setOid(order.getOid());
+        sopm.setEntId(order.getEntId());
+        sopm.setLang("CN");
+        sopm.setCreateDate(nowDate);
+        sopm.setShardingCode(shardingCode);
+        if(StringUtils.isEmpty(sopm.getDiscountValue())){
+            sopm.setDiscountValue(new BigDecimal("0"));
+        }
+        if(StringUtils.isEmpty(sopm.getMerchantDiscountValue())){
+            sopm.setMerchantDiscountValue(new BigDecimal("0"));
+        }
+        if(StringUtils.isEmpty(sopm.getPayChannelDiscountValue())){
+            sopm.setPayChannelDiscountValue(new BigDecimal("0"));
+        }
+        if(StringUtils.isEmpty(sopm.getRoundUpOverageValue())){
+            sopm.setRoundUpOverageValue(new BigDecimal("0"));
+        }
+    }
+
+    /**
+     * Fills in one promotion line of the goods details.
+     */
+    void initOrderDetailPop(SaleOrderDetailPopModel sodpm, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        sodpm.setOpId(UniqueID.getUniqueID());
+        sodpm.setEntId(order.getEntId());
+        sodpm.setOid(order.getOid());
+        sodpm.setLang("CN");
+        sodpm.setReceiveDate(nowDate);
+        sodpm.setShardingCode(shardingCode);
+    }
+
+    /**
+     * Fills in one gain row.
+     */
+    void initOrderGain(SaleOrderGainModel gain, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        gain.setOgId(UniqueID.getUniqueID());
+        gain.setOid(order.getOid());
+        gain.setEntId(order.getEntId());
+        gain.setLang("CN");
+        gain.setReceiveDate(nowDate);
+        gain.setShardingCode(shardingCode);
+    }
+
+    /**
+     * Fills in one gain detail row.
+     */
+    void initOrderGainDetail(SaleOrderGainDetailModel gd, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        gd.setOgdId(UniqueID.getUniqueID());
+        gd.setOid(order.getOid());
+        gd.setEntId(order.getEntId());
+        gd.setLang("CN");
+        gd.setReceiveDate(nowDate);
+        gd.setShardingCode(shardingCode);
+    }
+
+    /**
+     * Fills in one used coupon row.
+     */
+    void initOrderUseCoupon(SaleOrderUseCouponModel ucm, SaleOrdersModel order, String shardingCode, Date nowDate) {
+        ucm.setOucId(UniqueID.getUniqueID());
+        ucm.setOid(order.getOid());
+        ucm.setEntId(order.getEntId());
+        ucm.setLang("CN");
+        ucm.setReceiveDate(nowDate);
+        ucm.setShardingCode(shardingCode);
+    }
+
+    /**
      * 计算订单记账日期
      */
     public Date computeBillDate(Date nowDate) {
